The Argus field keys for cars, motos and utility vehicles exist only as separate string constants. Nothing records which keys belong to the same vehicle or how they are ordered. Code that holds one such key and needs the related ones, for example to clear model, version and finition after a new brand is picked, has to spell out the list for each vehicle. We want to go from an Argus key to its vehicle, get that vehicle's keys, and know which ones depend on a given key. Existing constants and their literals must stay as they are.

The Argus keys are plain const val strings, and their only grouping is in their names. FIELD_KEY_ARGUS_CAR_BRAND holds "argus_car_brand", with model, version and finition constants after it, and the utility constants repeat the same pattern with "argus_utility_model" and the others. Nothing in the code says that these four strings form a set, or that the car set and the utility set have the same shape. A reader can see it, but a program that holds one of these keys at runtime cannot ask for it.

This matters because the four parts narrow each other. A model belongs to a brand, a version to a model, and a finition to a version, so once the brand changes, the three values below it are probably stale. A deposit form that handles this today most likely repeats the same branch for each vehicle, naming every constant by hand. Such copies are easy to get wrong, because a car constant pasted into the utility branch is still a String and compiles without complaint. I infer the form behaviour from the key names, so it is worth checking with whoever adopts the new lookup.

I want an enum, ArgusVehicle, with the entries CAR, MOTO and UTILITY, each carrying its brand, model, version and finition key. That matches the way RealEstate already attaches a string to each entry and finds an entry through a companion function. fromKey follows the same style as fromValue: it scans values() with firstOrNull and returns null when nothing matches, so people who know one already know the other.

An alternative is to derive the vehicle from the string itself, by testing for a prefix such as "argus_car_" and building the sibling key by concatenation. It is shorter, but it turns a naming habit into a rule, and it would accept strings that are not real keys, such as "argus_car_colour". It would also hide the use of each constant from a search. Passing the existing constants to the enum entries keeps each literal in one place, so a changed literal reaches the enum without a second change. The compiler also requires all four arguments for every entry.

I place ArgusVehicle next to Values rather than inside it. RealEstate holds codes that a field can take, whereas these strings are the names of the fields. Putting keys under Values would blur that distinction. The enum can still use the constants unqualified, because it is nested in the same object, and since they are compile-time constants there is no initialisation order to worry about between the object and the enum.

The order lives in one property, keys, which lists brand, model, version and finition from broadest to narrowest. keysBelow finds the position of the given key in that list and returns what follows it. The unknown key needs care here: indexOf returns -1 for it, and dropping index + 1 elements would then drop none and return all four keys. A caller clearing fields would wipe a whole vehicle because of an unrelated key. I therefore return an empty list explicitly when the index is negative.

Take "argus_utility_model" as an example. At present it is only the value of FIELD_KEY_ARGUS_UTILITY_MODEL, and nothing leads from it to a related key. With the enum, fromKey("argus_utility_model") gives UTILITY, and UTILITY.keysBelow("argus_utility_model") gives "argus_utility_version" and "argus_utility_finition", in that order. For "argus_utility_finition", keysBelow gives an empty list, since nothing is narrower.

Now take a key that looks related but is not. FIELD_KEY_CAR_BRAND holds "brand" and FIELD_KEY_CAR_MODEL holds "model", directly above the Argus car constants, and neither carries an Argus prefix. fromKey("brand") gives null, and so does fromKey("manual_argus_object_id"), because that key names no vehicle and has no place in the brand-to-finition order. Both cases could surprise someone, so I note them in comments beside the constants. Asking the wrong vehicle is also harmless: UTILITY.keysBelow("argus_car_brand") is empty.

The change only adds to what is there. The constants keep their names, types and literals, so existing reads and writes of ad data use the same strings as before, and RealEstate with its string codes is not involved. The description at the top of the file should mention the new enum, because it already explains RealEstate and fromValue. Anyone adding another Argus vehicle later has to add an entry as well, since the compiler cannot notice a new group of constants that no entry uses, and the comment above the car constants says so.

A test should check that every key of every entry leads back to that entry through fromKey, which would catch a constant pasted into the wrong vehicle if it made two entries share a key. It should compare the keys of each vehicle with the expected literals in order, and pin keysBelow for the brand, for the finition and for a key of another vehicle. Finally, it should confirm that "brand" and "manual_argus_object_id" give null.

@@ -3,7 +3,8 @@
  * enumerated values under Values. Several key constants are aliases of others, so one literal
  * serves two names. A few equal literals are instead written out twice and must be kept in step by
  * hand. RealEstate pairs each constant with a string code, and fromValue looks a constant up from
- * that code.
+ * that code. ArgusVehicle groups the Argus keys by vehicle, and fromKey looks a vehicle up from
+ * any of its keys.
  */
 package fr.ixvator.libraries.fields
 
@@ -80,6 +81,11 @@
     const val FIELD_KEY_PHONE_HIDDEN = "phone_hidden"
     const val FIELD_KEY_CAR_BRAND = "brand"
     const val FIELD_KEY_CAR_MODEL = "model"
+    /**
+     * The Argus keys come in one group of four per vehicle, and ArgusVehicle has an entry for each
+     * group, so a new group needs a new entry there. The plain brand and model keys above belong
+     * to no group.
+     */
     const val FIELD_KEY_ARGUS_CAR_BRAND = "argus_car_brand"
     const val FIELD_KEY_ARGUS_CAR_MODEL = "argus_car_model"
     const val FIELD_KEY_ARGUS_CAR_VERSION = "argus_car_version"
@@ -92,6 +98,9 @@
     const val FIELD_KEY_ARGUS_UTILITY_MODEL = "argus_utility_model"
     const val FIELD_KEY_ARGUS_UTILITY_VERSION = "argus_utility_version"
     const val FIELD_KEY_ARGUS_UTILITY_FINITION = "argus_utility_finition"
+    /**
+     * Not tied to one vehicle, so ArgusVehicle.fromKey gives null for it.
+     */
     const val FIELD_KEY_MANUAL_ARGUS_OBJECT_ID = "manual_argus_object_id"
     const val FIELD_KEY_CAR_MILEAGE = MILEAGE
     const val FIELD_KEY_CAR_REGDATE = "regdate"
@@ -133,6 +142,60 @@
     const val PRICING_ID = "pricing_id"
     const val VACATION_IDENTIFICATION_NUMBER = "holidays_identification_number"
 
+    /**
+     * The vehicles that have their own group of Argus keys. Entries refer to the constants above,
+     * so each literal is still written only once.
+     */
+    enum class ArgusVehicle(
+        val brandKey: String,
+        val modelKey: String,
+        val versionKey: String,
+        val finitionKey: String
+    ) {
+        CAR(
+            FIELD_KEY_ARGUS_CAR_BRAND,
+            FIELD_KEY_ARGUS_CAR_MODEL,
+            FIELD_KEY_ARGUS_CAR_VERSION,
+            FIELD_KEY_ARGUS_CAR_FINITION
+        ),
+        MOTO(
+            FIELD_KEY_ARGUS_MOTO_BRAND,
+            FIELD_KEY_ARGUS_MOTO_MODEL,
+            FIELD_KEY_ARGUS_MOTO_VERSION,
+            FIELD_KEY_ARGUS_MOTO_FINITION
+        ),
+        UTILITY(
+            FIELD_KEY_ARGUS_UTILITY_BRAND,
+            FIELD_KEY_ARGUS_UTILITY_MODEL,
+            FIELD_KEY_ARGUS_UTILITY_VERSION,
+            FIELD_KEY_ARGUS_UTILITY_FINITION
+        );
+
+        /**
+         * The four keys, from the broadest choice to the narrowest.
+         */
+        val keys: List<String> = listOf(brandKey, modelKey, versionKey, finitionKey)
+
+        /**
+         * @param key Argus key whose value changes
+         * @return the narrower keys that depend on it, empty if there are none or if the key does
+         * not belong to this vehicle
+         */
+        fun keysBelow(key: String): List<String> {
+            val index = keys.indexOf(key)
+            return if (index < 0) emptyList() else keys.drop(index + 1)
+        }
+
+        companion object {
+            /**
+             * @param key any of the four keys of a vehicle
+             * @return ArgusVehicle or null if no entry has this key
+             */
+            fun fromKey(key: String)
+                = values().firstOrNull { key in it.keys }
+        }
+    }
+
     object Values {
         /**
          * Codes are strings, not numbers, so every comparison and lookup must use the string form;
